On Android 13 and later, tapping the upgrade button without notification permission opens the system permission question, but the download is enqueued and the dialog closes at the same moment. The download therefore runs before the user has answered, so its notification can be missing even if they then allow it.

Please make the upgrade wait for that answer. The dialog should stay open until then, and the download should start whether the user allows or refuses. If the question is interrupted without an answer, the user must be able to tap upgrade again. Where no question is needed, nothing should change.

The upgrade button's click handler calls upgradeApp() and then dismiss(), unconditionally. Inside upgradeApp(), a non-null fullPath leads to requestNotifyPermissionIfNeeded(), followed directly by DownloadWorker.enqueue. The permission helper returns Unit, so its caller cannot tell whether a system question has just been opened or nothing was needed. The comment above requestPermissions even states that the result is not awaited.

The consequence is an ordering problem. requestPermissions only launches the question and returns, while the answer arrives later through a fragment callback. By then the work is already enqueued and the fragment is on its way out, so nothing here can react to the answer. The worker presumably posts a progress notification, since that is the only evident reason to ask for POST_NOTIFICATIONS at this point. Anything it posts before the user allows notifications is probably not shown, which defeats the purpose of asking first.

Take a device on API 34 with the permission not granted and a non-null fullPath. Under the present lines one tap calls requestPermissions with code 35, enqueues the download and dismisses the dialog, all in the same click. Under the new lines the same tap disables btnRight and calls requestPermissions, and then upgradeApp() returns with the dialog still open. If the user allows, grantResults holds one entry, 0, and only then is the download enqueued and the dialog dismissed. If the user refuses, the entry is -1 and the same two steps follow.

Now take a device on API 32. The version check is true because 32 is below TIRAMISU, which is 33, so the helper returns without asking. Today the download is enqueued and the dialog closes within the click. With the helper returning false for this case, upgradeApp() goes straight on to the download and the dismissal, so the user sees no difference. The already-granted case on API 33 and above takes the same route through the second check.

So the helper should report whether an answer is coming. A Boolean is enough: true after requestPermissions, and false from both early returns. I keep the checks where they are instead of moving the question into the worker, because a worker has no activity from which to ask. I then put the enqueue call and the dismissal into one small function, because two paths need them now: the immediate path and the path after the answer. The dismiss() in the click handler has to go, otherwise it would still remove the fragment before the callback can run.

For receiving the answer, onRequestPermissionsResult is the natural partner of the requestPermissions call that is already here. An activity result launcher is the more modern API, but its single-permission contract reports false both for a refusal and for an interrupted question. I need to tell these two apart, and the older callback does so, because an interrupted question arrives with empty arrays. Both requestPermissions and its callback are deprecated, so the override carries the customary annotation. Moving to the launcher can be a separate step if anyone wants it.

A refusal must not block the upgrade. Notifications are a convenience here, and today the download runs regardless of the answer, so every non-empty result leads to the download. This also covers the case where the system no longer shows the question because the user has refused before: the callback then receives a denial at once, and the download starts with hardly any delay.

An empty result means that nobody has answered. Starting the download there would repeat the very problem I want to remove, and dismissing would throw away the user's tap. Instead I enable btnRight again and leave the dialog open, so that another tap asks again. This matters most for a forced upgrade, where the user should not be left with a button that no longer responds.

Disabling btnRight has to happen before the request is made. A quick second tap could otherwise launch another request while the first is pending, and Android answers such an overlapping request with an empty result. I leave the rest of the dialog alone while it waits. If the user manages to close an optional upgrade before answering, the fragment is gone and no download starts, which I consider a reasonable way to withdraw the request.

The activity can be recreated while the question is open, for example by a rotation. The system then delivers the answer to the restored fragment, so the callback must not depend on a URL remembered in a field of the old instance. Reading info.fullPath again in the new function avoids that. The comment in onResume says that initData may have dismissed the dialog without assigning info, so the callback checks ::info.isInitialized before it touches the bean. I deliberately do not save the disabled state of btnRight: a restored button starts enabled, so a lost answer cannot lock it.

The missing URL needs care, because the old early return relied on the click handler to close the dialog. With a null fullPath, today's tap asks for nothing, enqueues nothing and closes the dialog. upgradeApp() must now call dismiss() itself in that branch, before the permission helper is reached, so the outcome is the same. The request code 35 becomes a named constant because the request and the callback have to agree on it, and the value itself stays. The file header should also mention the waiting, since it changes when the dialog goes away.

Tests should cover API 33 or later without the permission first. After the tap, nothing is enqueued and the dialog is still there. A granted result and a denied result each enqueue exactly one download and dismiss the dialog, while an empty result enqueues nothing and leaves btnRight enabled. A result with another request code should have no effect. Two further cases should pin the immediate path, namely API 32 and an already granted permission, and one more should check that a null fullPath closes the dialog without a question. MineMenuJobsTest finds the single UpgradeDialog and requires its view, and that keeps working because the class and the way it is shown do not change.

@@ -4,6 +4,10 @@
  * the views, and initView wires the buttons. info is set only when parsing yields a non-empty
  * appName, so onResume checks it first. A force upgrade makes the dialog uncancellable and hides
  * the left button.
+ *
+ * Tapping the right button may first have to ask for the notification permission. The dialog then
+ * stays open until onRequestPermissionsResult brings the answer, and only after that is the
+ * download enqueued and the dialog dismissed.
  */
 package com.quanetia.xindao.update
 
@@ -36,33 +40,55 @@
 
     /**
      * 请求通知权限（Android 13 及以上，且尚未授权时）
+     *
+     * @return true if the system was asked and onRequestPermissionsResult will follow, false if
+     * there is nothing to ask for.
      */
-    private fun requestNotifyPermissionIfNeeded() {
+    private fun requestNotifyPermissionIfNeeded(): Boolean {
         // POST_NOTIFICATIONS is a runtime permission only from API 33.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return
+            return false
         }
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            return
+            return false
         }
-        // The result is not awaited; upgradeApp enqueues the download right after this call
-        // returns.
-        requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 35)
+        // The answer arrives in onRequestPermissionsResult, which goes on with the download.
+        requestPermissions(
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            REQUEST_NOTIFY_PERMISSION
+        )
+        return true
     }
 
     /**
-     * 立即升级应用
+     * 立即升级应用（需要通知权限时，等用户选择后再下载）
      */
     private fun upgradeApp() {
-        // Without a URL nothing is enqueued, but the click handler still dismisses the dialog.
-        val url = info.fullPath ?: return
+        // Without a URL there is nothing to download, so the permission is not asked for either.
+        if (info.fullPath == null) {
+            dismiss()
+            return
+        }
 
-        requestNotifyPermissionIfNeeded()
-        DownloadWorker.enqueue(requireContext(), url)
+        // Disabled before asking, so that a second tap cannot launch an overlapping request.
+        binding.btnRight.isEnabled = false
+        if (!requestNotifyPermissionIfNeeded()) {
+            startDownload()
+        }
+    }
+
+    /**
+     * 开始下载并关闭对话框
+     */
+    private fun startDownload() {
+        info.fullPath?.let { url ->
+            DownloadWorker.enqueue(requireContext(), url)
+        }
+        dismiss()
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
@@ -96,14 +122,34 @@
         super.initView(view, savedInstanceState)
         // 右按钮·立即升级
         binding.btnRight.setOnClickListener {
+            // upgradeApp dismisses the dialog itself once no answer is pending.
             upgradeApp()
-            dismiss()
         }
 
         // 左按钮·关闭对话框
         binding.btnLeft.setOnClickListener {
             dismiss()
         }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A restored dialog may receive the answer without info having been assigned.
+        if (requestCode != REQUEST_NOTIFY_PERMISSION || !::info.isInitialized) {
+            return
+        }
+        // Empty results mean the question was interrupted; let the user tap again.
+        if (grantResults.isEmpty()) {
+            binding.btnRight.isEnabled = true
+            return
+        }
+        // A refusal only costs the notification, so the download starts either way.
+        startDownload()
     }
 
     override fun onResume() {
@@ -122,6 +168,11 @@
         return MdrUpgradeDialogVersionBinding.inflate(inflater, viewGroup, false)
     }
 
+    private companion object {
+        /** 通知权限的请求码 */
+        const val REQUEST_NOTIFY_PERMISSION = 35
+    }
+
     @Route(path = "/upgrade/dialog")
     class Provider :
         SimpleDialogFragmentProvider<UpgradeDialog>(UpgradeDialog::class.java)
